Screens showing how many list items are selected, or whether all are, get no signal from the selection adapter when its data changes, so that display goes stale after items load or disappear. Let a screen receive up-to-date selected and selectable counts after such changes.

The adapter already registers an AdapterDataObserver on itself, but its three overrides, onChanged, onItemRangeInserted and onItemRangeRemoved, only call super. The adapter therefore hears about every reload, insert and removal and passes nothing on. SelectableClickListener compares getSelectableCount() with getSelectedCount(), presumably when an item is clicked. That comparison does not help when the list changes without a click, for example when another page is appended.

I want to fill in the existing observer instead of asking each screen to register its own, because this adapter owns both counts and every screen would otherwise repeat the same overrides. A nullable callback property, onDataCountsChanged, is enough. It defaults to null, so current users see no difference, and the safe call means the two scans over the items do not run when nobody listens. I pass both counts because a screen needs the pair to decide whether everything is selected.

Take two selectable items, both selected, and append a third that is selectable but not selected. Today onItemRangeInserted(2, 1) ends in the super call, and a screen that showed "all selected" keeps showing it. With the callback set, the screen receives 2 and 3 and can clear that state. If the first of the original two items is removed instead, the callback receives 1 and 1.

An item replaced in place can also alter the counts, so the observer needs an onItemRangeChanged override too. A move leaves both counts as they are, so I leave it out. A click that only flips an item's state without notifying the adapter does not reach this callback, and its comment has to say so. The callback must not notify the adapter synchronously either, because that would call it again. A test should pin down the counts delivered after a reload, insert, removal and in-place change, and that an adapter without a callback still accepts all four.

@@ -2,7 +2,8 @@
  * Module adapter that makes ISelectable items selectable in the list. When an item is bound to a
  * view that implements ModuleAvailability and reports itself available, the view's selected state
  * mirrors the item and a SelectableClickListener holding this adapter handles clicks. The selected
- * and selectable counts are recomputed by scanning every item on each call.
+ * and selectable counts are recomputed by scanning every item on each call, and both are reported
+ * to onDataCountsChanged after the data set changes.
  */
 package com.torveria.duapp.modules.du_mall_common.views
 
@@ -25,20 +26,38 @@
 
     val maxSelectCount = 50
 
+    /**
+     * Receives the current counts after items are reloaded, inserted, removed or changed. A click
+     * that does not notify the adapter is not reported. Do not notify the adapter from inside it.
+     */
+    var onDataCountsChanged: ((selectedCount: Int, selectableCount: Int) -> Unit)? = null
+
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
+                dispatchDataCounts()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                super.onItemRangeChanged(positionStart, itemCount)
+                dispatchDataCounts()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
+                dispatchDataCounts()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
+                dispatchDataCounts()
             }
         })
+    }
+
+    private fun dispatchDataCounts() {
+        onDataCountsChanged?.invoke(getSelectedCount(), getSelectableCount())
     }
 
     /**
